When this address search screen is recreated, for example by rotating the device, it loses everything the user did. The search field and the list go back to the address that was passed in when the screen opened, so the text the user typed is gone. The country lookup runs again and blocks the screen behind a spinner. The list also jumps back to the top.

After recreation the screen should show the text the user last typed and the results for it, reuse the country it already knew, and return the list to roughly where it was scrolled.

The activity keeps its search state only in fields: `latestSearch` holds the text last typed, `country` holds the GeoIP code once the lookup succeeds, and `listOfPredictionGoogleAPIs` backs the adapter. When the activity is recreated, all of that is thrown away. `onCreate` then starts from the intent alone. It calls `initializeCountry()`, which disables the screen and starts a spinner until the GeoIP call answers. It runs `handleIntent(getIntent())`, which searches for the `SearchManager.QUERY` extra. Later, `onCreateOptionsMenu` reads the same extra again and puts it into the SearchView. Whatever the user typed since is simply lost.

Take an example. The screen opens with the extra "10 Main", the lookup returns "FR", and the user types "10 Main Street Springfield" and scrolls so that row 6 is the first visible one. Then they rotate. Today the new instance blocks the screen again for a second GeoIP call, and searches "10 Main" unfiltered because `country` is null at that moment. It shows "10 Main" in the field and lists from the top. After the change, the new instance takes "FR" from saved state and does not block the screen. It searches "10 Main Street Springfield" with the country filter, shows that text in the field, and scrolls to row 6 once the results arrive, provided there are at least seven rows.

The obvious tool is `onSaveInstanceState`. I considered saving the predictions themselves, but `PredictionGoogleAPI` wraps a Places `Prediction`. That is probably not parcelable, and the click handler needs the real `Prediction` object to call `getPlace`. Rebuilding it by hand would be fragile. So I keep the list out of the bundle and save only three plain values: the latest text, the country when it is known, and the first visible row. The search then runs again through the normal `onChangeText` path, which already handles errors, the two-query merge and superseded results. The cost is one repeated request pair per recreation, which the screen already pays on every keystroke.

The initial text becomes the result of a small resolver. If the saved state contains the search key, its value wins, even when it is empty or null. An empty saved text means the user cleared the field, and falling back to the extra would wrongly bring back results for the original address. Only when there is no saved state, or no key in it, is the `SearchManager.QUERY` extra used. That keeps first creation exactly as today. `handleIntent` becomes a method that takes the resolved text. It keeps the rule that a missing or empty query does nothing.

For the country, the restore returns true only when a non-empty code was saved. In that case `initializeCountry()` is skipped entirely, so there is no spinner and no second GeoIP call. If the lookup had not finished before saving, or had failed, nothing was saved. The new instance then starts the lookup again, and the existing try/catch still only logs a failure. I only write the country into the bundle when it is non-empty, so a null never masquerades as a known value.

The SearchView text must come from the latest text, not from the intent. I make `onCreateOptionsMenu` read `latestSearch.getValue()`. Right after `onCreate` this equals the resolved initial text whenever that text was non-empty, because `onChangeText` records it first. If the initial text was empty, `onChangeText` is not called. `latestSearch` then keeps its starting value, probably null, and the `isNullOrEmpty` check skips `setQuery`. Reading the latest text also behaves sensibly if the menu is ever rebuilt later. The comment there says `handleIntent` already ran the search, so it has to be reworded. The listener is attached only after `setQuery(search, false)`, so no second search starts from it.

Restoring the scroll position needs care, because the list is empty until the background task finishes. I keep `pendingScrollPosition` together with `pendingScrollSearch`, the text the position belongs to. In `onPostExecute`, after the list is refilled and `notifyDataSetChanged()` is called, a pending position is applied with `listView.setSelection` only when the task's query equals the pending text and the position is below `mAdapter.getCount()`. The pending state is cleared either way, so it is used once. A saved position of 0 is not remembered at all, since the list already starts at the top.

If the user types something else before the restored results come back, the old position must not be applied to unrelated results. `onChangeText` therefore drops the pending position as soon as it records a query different from `pendingScrollSearch`. The `onPostExecute` comparison guards against the same thing from the other side. The case where both queries fail leaves the list and the pending position untouched. That matches how the list itself is left as it was.

The user may also rotate twice in quick succession, before the restored results arrive. Then `listView.getFirstVisiblePosition()` is 0 on the still-empty list, and saving it would forget the real position. So `onSaveInstanceState` saves the pending position when one is waiting, and only otherwise the list's current first visible row. The saved text in that case is still the restored one, because nothing else was typed.

The SearchView's own text field might restore its content through the view hierarchy after the listener is attached. I doubt that happens for an action view created in `onCreateOptionsMenu`, but it would be harmless. It would call `onChangeText` with the same text, leave the pending scroll in place, and start a duplicate task. Whichever task finishes first applies the scroll and clears it.

Nothing changes for callers. `createIntent`, the result code and the three result extras stay as they are, so the calling screen still gets the same address and coordinates. `getCountry()` still returns the looked-up code. A test that waits for the GeoIP lookup and then expects "US" still holds on first creation. The pick flow is untouched. A rotation during the coordinate lookup still drops that result because of `isActivityDestroyed()`, and the user simply picks again from the restored list.

Several comments become false and need mending: the file header's description of what `onCreate` searches for, the `createIntent` javadoc claiming both `handleIntent` and `onCreateOptionsMenu` read the extra, the `country` field comment saying it is null until the lookup succeeds, and the comment on the `initializeCountry()` call. Each is rewritten to describe the saved-state path as well.

A test should recreate the activity after typing a new text and check three things: the new text is searched and shown, `getCountry()` keeps the saved code without a second GeoIP request, and a cleared field stays empty rather than reverting to the extra. Another test should check that a saved row is applied only to results for the same text and only when the list is long enough, and that typing other text first cancels it.

@@ -1,7 +1,8 @@
 /*
  * Address search screen that returns a picked place to its caller. onCreate injects views and
- * dependencies, starts a GeoIP lookup for a country code, sets up the list adapter and click
- * handler, and then runs a search for the query extra. Each SearchView text change goes through
+ * dependencies, starts a GeoIP lookup for a country code unless one was saved, sets up the list
+ * adapter and click handler, and then runs a search for the query extra, or for the text typed
+ * before the activity was recreated. Each SearchView text change goes through
  * onChangeText, which records the text in latestSearch. It then runs country-filtered and
  * unfiltered Places queries in the background, and results for text that is no longer the latest
  * are dropped. Tapping a prediction fetches its coordinates and finishes the activity with a
@@ -99,18 +100,34 @@
 	private ArrayList<PredictionGoogleAPI> listOfPredictionGoogleAPIs = new ArrayList<PredictionGoogleAPI>();
 
 	/**
-	 * Country code from the GeoIP lookup, null until that lookup succeeds; while it is null,
-	 * getPlaces sends no country filter.
+	 * Country code from the GeoIP lookup, or the one kept from before the activity was recreated;
+	 * null until either is known. While it is null, getPlaces sends no country filter.
 	 */
 	private String country;
+
+	/**
+	 * Keys of the saved instance state: the latest query text, the country code once known, and
+	 * the first visible row of the list.
+	 */
+	private static final String STATE_LATEST_SEARCH = "latestSearch";
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+	/**
+	 * Row to scroll back to once results for pendingScrollSearch arrive after the activity is
+	 * recreated; -1 when there is nothing to restore. Only touched on the main thread.
+	 */
+	private int pendingScrollPosition = -1;
+	private String pendingScrollSearch;
 
 	public String getCountry() {
 		return country;
 	}
 
 	/**
-	 * Puts the initial search text in the SearchManager.QUERY extra, which handleIntent and
-	 * onCreateOptionsMenu both read.
+	 * Puts the initial search text in the SearchManager.QUERY extra, which onCreate searches for
+	 * when the activity is first created; after it is recreated, the text typed last is used
+	 * instead.
 	 */
 	public static final Intent createIntent(Context context, String search) {
 		Intent intent = new Intent(context, SearchableAddressActivity.class);
@@ -167,11 +184,15 @@
 		ButterKnife.inject(this);
 		IOCProvider.getInstance().inject(this);
 
-		// A failure here is only logged; searches then run unfiltered.
-		try {
-			initializeCountry();
-		} catch (Exception exception) {
-			ErrorHandler.logError("[SearchableAddressActivity] - Country could not be initialized");
+		// A country kept from before the activity was recreated is reused, so no second lookup
+		// blocks the screen. Otherwise a lookup starts, and its failure is only logged; searches
+		// then run unfiltered.
+		if (!restoreCountry(savedInstanceState)) {
+			try {
+				initializeCountry();
+			} catch (Exception exception) {
+				ErrorHandler.logError("[SearchableAddressActivity] - Country could not be initialized");
+			}
 		}
 		
 		// The Places client is used only from doInBackground, both for predictions in getPlaces
@@ -242,16 +263,62 @@
 			}
 		});
 
-		// Runs the search for the text passed by createIntent and then opens the search UI.
-		handleIntent(getIntent());
+		// Runs the search for the text typed before the activity was recreated or, on first
+		// creation, for the text passed by createIntent, and then opens the search UI.
+		String initialSearch = resolveInitialSearch(savedInstanceState);
+		restoreScrollPosition(savedInstanceState, initialSearch);
+		handleSearch(initialSearch);
 		onSearchRequested();
 	}
 
 	/**
+	 * Text to search first. Saved state wins over the SearchManager.QUERY extra even when the
+	 * saved text is empty or null, because then the user had cleared the field and the list
+	 * should stay empty rather than show results for the original address again.
+	 */
+	private String resolveInitialSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_SEARCH)) {
+			return savedInstanceState.getString(STATE_LATEST_SEARCH);
+		}
+		return getIntent().getStringExtra(SearchManager.QUERY);
+	}
+
+	/**
+	 * Takes the country code from saved state. Returns false, leaving country untouched, when
+	 * there is no saved state or the lookup had not succeeded before it was saved.
+	 */
+	private boolean restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+		if (isNullOrEmpty(savedCountry)) {
+			return false;
+		}
+		country = savedCountry;
+		return true;
+	}
+
+	/**
+	 * Remembers the saved first visible row so that it can be scrolled back to once the results
+	 * for the restored text are shown. Nothing is remembered for an empty text, which starts no
+	 * search, nor for the top row, where the list starts anyway.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState, String search) {
+		if (savedInstanceState == null || isNullOrEmpty(search)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		if (position > 0) {
+			pendingScrollPosition = position;
+			pendingScrollSearch = search;
+		}
+	}
+
+	/**
 	 * A missing or empty query does nothing, so the list starts empty.
 	 */
-	private void handleIntent(Intent intent) {	
-	    String query = intent.getStringExtra(SearchManager.QUERY);	    
+	private void handleSearch(String query) {
 	    if (!isNullOrEmpty(query)) {
 	    	onChangeText(query);
 	    }
@@ -310,6 +377,12 @@
 		
 		latestSearch.setValue(query);
 
+		// Any other text typed before the restored results arrive cancels the scroll restore.
+		if (pendingScrollSearch != null && !pendingScrollSearch.equals(query)) {
+			pendingScrollPosition = -1;
+			pendingScrollSearch = null;
+		}
+
 		if (isNullOrEmpty(query)) {
 			listOfPredictionGoogleAPIs.clear();
 			mAdapter.notifyDataSetChanged();
@@ -412,6 +485,16 @@
 							}
 						}
 						mAdapter.notifyDataSetChanged();			
+
+						// The row saved before the activity was recreated is restored once, and
+						// only for the text it was saved with; results for any other text drop it.
+						if (pendingScrollPosition >= 0) {
+							if (query.equals(pendingScrollSearch) && pendingScrollPosition < mAdapter.getCount()) {
+								listView.setSelection(pendingScrollPosition);
+							}
+							pendingScrollPosition = -1;
+							pendingScrollSearch = null;
+						}
 					}
 				}
 			}).execute();	
@@ -434,11 +517,11 @@
 	    MenuItem searchItem = menu.findItem(R.id.action_search);
 	    SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 	    if (searchView!=null) {
-	    	Intent i = getIntent();
-	        String search = i.getStringExtra(SearchManager.QUERY);
+	        // The latest text is the restored or extra text right after onCreate.
+	        String search = latestSearch.getValue();
 	        if (!isNullOrEmpty(search)) {
 	        	// The listener is not attached yet, so setting this text starts no second search;
-	        	// handleIntent already ran it.
+	        	// onCreate already ran it.
 	        	searchView.setQuery(search, false);
 	        }
 	        
@@ -496,5 +579,23 @@
 	    
 	    return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Keeps the latest text, the country once known, and the first visible row, so that after
+	 * the activity is recreated, for example on rotation, the same search runs again without a
+	 * second GeoIP lookup and the list returns to where it was. The predictions themselves are
+	 * not kept; the search is repeated instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATEST_SEARCH, latestSearch.getValue());
+		if (!isNullOrEmpty(country)) {
+			outState.putString(STATE_COUNTRY, country);
+		}
+		// A row still waiting for restored results is kept, since the list may be empty yet.
+		int firstVisiblePosition = pendingScrollPosition >= 0 ? pendingScrollPosition : listView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
 	
 }
